The company card shows whatever the server sends, even when it is malformed. A response without data wipes the held company, which quietly disables the edit button, sharing and the refresh event. Tag strings like "a,,b" or " , " produce blank label chips or an empty but visible label row. Contact fields that contain only spaces still show their rows with nothing in them. A product list with null entries goes straight into the grid. The card should tolerate these inputs: keep the last good company, and show only real tags, contact values and products.

Right now `onSuccess` in `loadCompany` assigns `companyBeanBaseResponse.getData()` straight to the `company` field and only then checks it for null. The comment above that assignment admits the consequence. When data is null, the views keep their old contents, but `company` is now null, so edit, share and the refresh event all stop working. The page looks fine, yet every action on it is dead until the user leaves and comes back. The screen should treat an empty response as "nothing new". It should not treat it as "forget the company".

The fix for that part is small. I read the data into a local `loaded`, and only if it is non-null do I assign it to `company` and render. The rest of the rendering block keeps its existing nesting under that check, so the closing brace and the structure stay as they are. A null response now leaves `company` exactly as it was. Every call into `loadCompany` probably already holds a company, because the request itself reads `company.getId()`. So after this change the field can no longer fall from non-null to null through a reload. The field's javadoc says it is "overwritten by each successful load", which would now be false, so I reword it: a load replaces the company only when it carries data.

The tag handling is the second weak spot. `tags.split(",")` is fed straight into the `TagAdapter` after a `TextUtils.isEmpty` check. Java's split keeps leading and interior empty strings and only drops trailing ones. So "a,,b" gives three entries, "a", "" and "b", and the middle one is drawn as an empty chip inflated from `item_label`. A string made only of commas, such as ",", splits to an empty array. It passes the `isEmpty` check, so the row is set VISIBLE with zero labels. That leaves a gap where the row should have disappeared. " , " gives two entries of a single space each, which render as two blank chips. Entries with padding, like " b", keep the padding inside the chip.

I want the label row to show exactly the non-blank, trimmed tags, and to hide whenever there are none. I put the parsing in a small private `parseTags` that returns a list. For null or empty input it returns an empty list. Otherwise it splits on "," the same way as today, trims each entry and keeps only the non-empty ones. The visibility check then becomes "is the parsed list non-empty", and the adapter receives that list. `TagAdapter` already accepts a `List`, so no cast or extra copy is needed. I keep the separator as a plain ASCII comma. The edit screen and the server probably store tags that way, and widening the separator set would change how stored data is read. That is a format decision, not an input-hygiene one.

With the new lines, "a,,b" yields ["a", "b"] and " a , b " yields ["a", "b"]. ",", " , " and null all yield an empty list, so the row goes GONE. A normal "x,y" is unchanged at ["x", "y"]. That last case matters: well-formed data must render exactly as before.

The three contact rows have the same flaw in a different shape. Each uses `TextUtils.isEmpty` on the raw value, which is false for "   ". So a whitespace-only email, website or address shows its row with a blank value next to the label. The rows are also written as three near-copies of the same if/else, with slightly different brace spacing. I fold them into one `bindContactRow(row, textView, value)` helper. It trims the value, treating null as empty, hides the row when the result is empty, and otherwise shows the row and sets the trimmed text. The behaviour the existing comment promises is kept. Every load still sets each row both ways, so a reload that clears a field hides the row and one that fills it shows the row again. I extend that comment to say that whitespace-only values now count as cleared.

A worked example for the contact rows: with email "  " the current code sets `mLlCompanyEmail` VISIBLE and the text to two spaces, while the new code sets it GONE. With address " 1 Main St " the current code shows the padded string and the new code shows "1 Main St". With url null both versions hide the row.

Products are the last input the grid takes on trust. `CollectionUtils.isNotEmpty` only checks the list itself. A list such as [p1, null] goes straight into `productAdapter.setData`, and the adapter almost certainly dereferences each element when binding a cell. I add a `filterProducts` helper that copies the list without null entries and turns a null list into an empty one. The grid then gets either real products through `setData` or `clearData` when nothing usable remains. A list made only of nulls now empties the grid instead of handing the adapter cells it cannot draw. Because the helper never returns null, the check is a plain `isEmpty()` on its result.

I considered validating inside `ProductShowAdapter`, or guarding the tag view inside `getView` by returning a hidden view for blank strings. Both approaches leave the decision about what counts as a real value scattered. The `getView` approach would also still leave the "visible but empty" label row when every tag is blank. Cleaning the data once, right where the response is turned into views, keeps the adapters dumb and makes the visibility decisions follow from the cleaned values. I also decided against showing a toast for an empty response. The current code shows none, and it is enough that the screen keeps working. Adding a new message is a user-visible change nobody asked for.

A few things stay deliberately as they are. The QR code is still drawn once from the intent copy. The id is not reread from the server copy, and nothing here touches that. `onError` still only toasts. The legal person and lead title fields are still set as given, since they have no row to hide and null text already renders as empty. The `Arrays` and `CollectionUtils` imports are no longer used by these lines, but I leave them alone. Removing them is outside this task.

What a caller notices: after an empty-data response, the edit button, share and the refresh event keep working with the previous company, instead of silently doing nothing. The label row hides for tag strings with no real content, and blank chips disappear. Whitespace-only contact rows hide, and padded values are shown trimmed. Null products no longer reach the grid. Valid data renders exactly as before.

Tests should pin down the following. `parseTags` returns ["a", "b"] for "a,,b" and for " a , b ", and an empty list for null, "", "," and " , ". `bindContactRow` hides the row for null, "" and "   ", and shows the trimmed text for " x ". `filterProducts` returns an empty list for null, drops nulls from [p1, null, p2], and keeps order. On the activity side, a success response whose data is null should leave `company` non-null, so a later refresh event still triggers a request.

@@ -84,8 +84,9 @@
     ImageView mIvQrCode;
 
     /**
-     * Starts as the copy from the intent and is overwritten by each successful load. Every click
-     * and event handler checks it for null before using it.
+     * Starts as the copy from the intent and is replaced by each successful load that carries
+     * data. A response without data leaves it as it was. Every click and event handler checks it
+     * for null before using it.
      */
     private CompanyBean company;
     /**
@@ -227,21 +228,23 @@
                 .subscribe(new HttpObserver<BaseResponse<CompanyBean>>(activity) {
                     @Override
                     public void onSuccess(BaseResponse<CompanyBean> companyBeanBaseResponse) {
-                        // The server copy replaces the field. If data is null, company becomes
-                        // null: the views keep their previous contents, and edit, share and the
-                        // refresh event stop working.
-                        company = companyBeanBaseResponse.getData();
-                        if (company != null) {
+                        // The server copy replaces the field only when it carries data. A
+                        // response without data keeps the company already held, so the views keep
+                        // their previous contents and edit, share and the refresh event still work.
+                        CompanyBean loaded = companyBeanBaseResponse.getData();
+                        if (loaded != null) {
+                            company = loaded;
                             imageLoader.loadImage(activity, company.getLogo(), mRivCompanyLogo, R.mipmap.default_img);
                             mTvCompanyName.setText(company.getName());
 
-                            String tags = company.getTags();
-                            // A null or empty tag string hides the label row, so labels from an
-                            // earlier load do not linger after a reload.
-                            if (!TextUtils.isEmpty(tags)) {
+                            // Entries are trimmed and blank ones dropped. When nothing is left (a
+                            // null or empty string, or one with only commas and spaces) the label
+                            // row is hidden, so labels from an earlier load do not linger after a
+                            // reload.
+                            List<String> dataSet = parseTags(company.getTags());
+                            if (!dataSet.isEmpty()) {
                                 mTflCompanyLabels.setVisibility(View.VISIBLE);
                                 //标签
-                                ArrayList<String> dataSet = new ArrayList<>(Arrays.asList(tags.split(",")));
                                 mTflCompanyLabels.setAdapter(new TagAdapter<String>(dataSet) {
                                     @Override
                                     public View getView(FlowLayout parent, int position, String s) {
@@ -259,31 +262,17 @@
                             mTvCompanyLeadTitle.setText(company.getLeadTitle());
 
                             // Each contact row is set both ways on every load. A reload that
-                            // clears a field hides its row, and one that fills it shows the row
-                            // again with the new text.
-                            if (TextUtils.isEmpty(company.getEmail())){
-                                mLlCompanyEmail.setVisibility(View.GONE);
-                            }else{
-                                mLlCompanyEmail.setVisibility(View.VISIBLE);
-                                mTvCompanyEmail.setText(company.getEmail());
-                            }
-                            if (TextUtils.isEmpty(company.getUrl())){
-                                mLlCompanyWebsite.setVisibility(View.GONE);
-                            }else {
-                                mLlCompanyWebsite.setVisibility(View.VISIBLE);
-                                mTvCompanyWebsite.setText(company.getUrl());
-                            }
-                            if (TextUtils.isEmpty(company.getAddress())){
-                                mLlCompanyAddress.setVisibility(View.GONE);
-                            }else{
-                                mLlCompanyAddress.setVisibility(View.VISIBLE);
-                                mTvCompanyAddress.setText(company.getAddress());
-                            }
-
-                            List<ProductBean> productBeans = company.getProducts();
-                            // clearData on a null or empty list empties any grid left over from an
-                            // earlier load.
-                            if (CollectionUtils.isNotEmpty(productBeans)) {
+                            // clears a field (or leaves only whitespace in it) hides its row, and
+                            // one that fills it shows the row again with the new, trimmed text.
+                            bindContactRow(mLlCompanyEmail, mTvCompanyEmail, company.getEmail());
+                            bindContactRow(mLlCompanyWebsite, mTvCompanyWebsite, company.getUrl());
+                            bindContactRow(mLlCompanyAddress, mTvCompanyAddress, company.getAddress());
+
+                            // Null entries are dropped before the grid sees them. clearData on a
+                            // list that is null, empty or holds only nulls empties any grid left
+                            // over from an earlier load.
+                            List<ProductBean> productBeans = filterProducts(company.getProducts());
+                            if (!productBeans.isEmpty()) {
                                 productAdapter.setData(productBeans);
                             } else {
                                 productAdapter.clearData();
@@ -299,4 +288,52 @@
                     }
                 });
     }
+
+    /**
+     * Splits the comma separated tag string, trims each entry and drops the blank ones, so
+     * "a,,b" or " a , b " gives two labels and ", ," gives none. Null gives an empty list.
+     */
+    private List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the row with the trimmed value, or hides it when the value is null, empty or only
+     * whitespace.
+     */
+    private void bindContactRow(LinearLayout row, TextView textView, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(trimmed);
+        }
+    }
+
+    /**
+     * Copies the product list in order without its null entries. A null list gives an empty one.
+     */
+    private List<ProductBean> filterProducts(List<ProductBean> products) {
+        List<ProductBean> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (ProductBean product : products) {
+            if (product != null) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
 }
